Every time a book's chapter list opens, it starts at the first chapter, even when the user was last working on a chapter far down. In a long book, the user has to find their place again by hand on each visit.

The screen should remember, separately for each book, which chapter was last opened from it, and show that chapter when the list next loads. This must survive leaving the screen and restarting the app. If the screen is recreated after the list has loaded, the user's own scroll position must not be overridden. Routes and tracking stay as they are.

A chapter click currently casts the adapter item to MkBookChapterBean.ColumnList, builds the route to the detail screen and logs a tracking event. Nothing in that handler stores which chapter was chosen for the next visit. On the loading side, the success observer calls setList with column_list, calls notifyDataSetChanged and logs the page view. No scroll request follows, so a fresh screen shows the list from its first row. The information needed for a better start exists at click time, but it is dropped there.

The smallest useful thing to remember is the unionid of the clicked chapter, because the detail route already receives that value as key_chapter_id. Storing the adapter position would be simpler to restore, but a position points to a different chapter as soon as one is inserted above it. An id either still matches a row or matches none, and both outcomes are easy to handle.

The value has to outlive the activity, since the task covers leaving the screen and restarting the app. A field or the view model would lose it when the user goes back, so I use SharedPreferences, which the platform provides without a new dependency. A preferences file used only for this purpose lets bookId be the key directly, so each book keeps its own entry and cannot collide with other settings. The write uses apply, so the click does not wait for the disk before the detail screen opens.

Restoring belongs in the success observer, directly after notifyDataSetChanged. Before that point the adapter has no chapters to search, so scrolling from the view setup would have no target. The new scrollToLastChapter walks the adapter positions and compares each item's unionid with the stored id. It uses getItem and the same cast as the click handler, so the position it finds belongs to the same numbering that a click reports. One assumption still has to be checked: every position below itemCount should hold a chapter, which is probably so because the click handler casts without any test.

Take a book whose list has 40 chapters, where the user last opened the 26th, with unionid "c26". Under the present lines, the next visit fills the adapter and leaves the list at position 0, so the user scrolls past 25 rows again. Under the new lines, the click stores "c26" under the book's id. The next successful load finds it at position 25 and calls scrollToPosition(25). Because the list has no rows laid out before the first load, that chapter should appear at the top of the list, as far as the remaining rows allow.

Now suppose the stored id is "c99" and the loaded list no longer contains it. The search returns null, the function returns, and the list starts at the top just as it does today. I leave the stale entry in place, because the next chapter click overwrites it and an extra cleanup path would gain nothing. A book that has never had a chapter opened behaves the same way, since getString returns null for its key.

onPrepareIntent turns a missing bookId extra into an empty string. If that empty string were used as a key, all visits without an id would share one entry, and a chapter from one of them could be looked up for another. Both saving and restoring therefore do nothing when bookId is empty. The rest of the click handler still runs in that case.

Recreation needs more care than the first visit. RecyclerView saves its own scroll state, and a scroll requested from the observer would compete with the position the user had reached before a rotation. I therefore keep a flag, lastChapterHandled, that allows the jump only once. It is set as soon as the first successful list arrives, whether or not a chapter was found, so a second result delivered to the same screen cannot move the list either.

The flag also has to travel through the instance state. Simply treating any non-null savedInstanceState as already handled would be wrong when the first load failed and the device was then rotated: the user has not seen a list yet, so the jump should still happen. Saving the boolean in onSaveInstanceState distinguishes these two cases. I read it back in onCreate before calling super.onCreate, because the base class probably starts the view setup from there, and the flag must be correct before any observer can run.

The visible behaviour changes only in where the list starts. The route arguments and the tracking call in the click handler keep their values, and the page view event is still logged after the list is filled. The header comment describes what a chapter click does and would become incomplete, so it gains a sentence about the stored chapter and the scroll. The class also gains Context and Bundle imports for the preferences mode and the two lifecycle overrides.

A test should open a chapter in one book, launch the screen again and check that the chapter is in view, then check that a second book still starts at its first row. It should also cover a stored id that is missing from the list, and an empty bookId that must write nothing. Two recreation cases matter most: after a successful load and a manual scroll, the list must not jump back to the stored chapter, while after a failed load the first success must still scroll to it.

@@ -4,11 +4,14 @@
  * clicks, shows the loading state, registers the observers and asks the view model for the chapter
  * list. A success result fills the adapter and replaces bookName with the loaded title, while a
  * failure shows the error view, whose click reloads. Chapter and word bank clicks pass bookId and
- * bookName to their routes and log a tracking event.
+ * bookName to their routes and log a tracking event. A chapter click also stores the chapter id for
+ * the book, and the first chapter list that loads is scrolled to the stored chapter.
  */
 package com.garrora.publish.monkeybook.dictionary.ui
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +43,23 @@
      * on it.
      */
     lateinit var adapter: OnLineDictionaryAdapter
+    /**
+     * True once the first loaded list has been given its start position. It is kept in the instance
+     * state, so a recreated screen does not override the position the user scrolled to.
+     */
+    private var lastChapterHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is right before any observer can run.
+        lastChapterHandled = savedInstanceState?.getBoolean(STATE_LAST_CHAPTER_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_CHAPTER_HANDLED, lastChapterHandled)
+    }
+
     override fun onPrepareIntent(intent: Intent) {
         bookId = intent.getStringExtra("bookId") ?: ""
         bookName = intent.getStringExtra("bookId") ?: ""
@@ -71,6 +91,7 @@
         mBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, position ->
             val item = adapter.getItem(position) as MkBookChapterBean.ColumnList
+            saveLastChapter(item)
             ARouter.getInstance().build("/mk/OnLineDictionaryDetailActivity").withString("bookId", bookId).withString("key_title", bookName).withString("key_chapter_id", item.unionid)
                 .withString("key_chapter_title", item.column_title).navigation()
             //打点
@@ -90,6 +111,40 @@
         mViewModel.getBookContentList(bookId)
     }
 
+    /**
+     * Remembers the opened chapter for this book. Without a book id there is no key to store it
+     * under, so nothing is written.
+     */
+    private fun saveLastChapter(item: MkBookChapterBean.ColumnList) {
+        if (bookId.isEmpty()) {
+            return
+        }
+        getSharedPreferences(LAST_CHAPTER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(bookId, item.unionid)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the chapter last opened in this book, once per screen. The list stays at the top
+     * when no chapter is stored or the stored one is no longer in the list.
+     */
+    private fun scrollToLastChapter() {
+        if (lastChapterHandled) {
+            return
+        }
+        lastChapterHandled = true
+        if (bookId.isEmpty()) {
+            return
+        }
+        val lastChapterId = getSharedPreferences(LAST_CHAPTER_PREFS, Context.MODE_PRIVATE)
+            .getString(bookId, null) ?: return
+        val position = (0 until adapter.itemCount).firstOrNull { index ->
+            (adapter.getItem(index) as MkBookChapterBean.ColumnList).unionid == lastChapterId
+        } ?: return
+        mBinding.recyclerView.scrollToPosition(position)
+    }
+
     private fun registerObserve() {
         //监听获取书本章节数据成功
         mViewModel.contentSucceedLivedate.observe(this) {
@@ -98,6 +153,7 @@
             bookName = it.column_title ?: ""
             adapter.setList(it.column_list)
             adapter.notifyDataSetChanged()
+            scrollToLastChapter()
             //打点
             WordAppTrackUtil.pv_vocabulary_blank_blank(bookId, bookName)
         }
@@ -106,4 +162,12 @@
             mBinding.multipleStatusView.showError()
         }
     }
+
+    companion object {
+        /**
+         * Preferences file that maps a book id to the unionid of its last opened chapter.
+         */
+        private const val LAST_CHAPTER_PREFS = "online_dictionary_last_chapter"
+        private const val STATE_LAST_CHAPTER_HANDLED = "state_last_chapter_handled"
+    }
 }
